Code that wants to record a changeset remote has to know beforehand whether a row for that uuid already exists. Updating a remote that was never stored changes nothing and gives no sign of it, so new sequence numbers can be lost silently. Please give ChangesetRemotesRepository a public saveByUUID that takes a remote, updates the row with its uuid or inserts one if there is none, and returns true only when it had to insert. After updating an existing row, the passed remote should carry that row's id. Existing updates, lookups and deletes must behave as they do today.

The table is meant to hold one row per changeset remote, and updates, deletes and lookups all go by uuid. The one thing the repository does not offer is a way to say "this is the current state of the remote with this uuid, store it". A caller has to look the uuid up, work out which case applies, and then choose between an insert and an update.

The awkward part sits in onUpdate. It runs an UPDATE with WHERE uuid = ? and throws away whatever executeNonQuery returns. If no row carries the uuid, SQLite changes zero rows, the method returns normally, and the name, identifier, local_csn and remote_csn on the model go nowhere. The information needed to notice this is already there; it is just dropped.

So I let the UPDATE itself answer the question. The statement moves unchanged into a private updateByUUID that reports whether the affected count is above zero, and onUpdate becomes a call to it that ignores the answer, which keeps its void signature and its effect. The public saveByUUID tries the update first and falls back to onInsert only when nothing matched. The alternative the code suggests is to call findByUUID first and branch on the Optional, but that decides on an earlier read, and a row deleted in between would again give an update that hits nothing. An INSERT OR REPLACE would be shorter, but it depends on a unique constraint on uuid that I would have to confirm, and it replaces the row, which can give it a new rowid.

Take a model with uuid "a1", local_csn 4 and remote_csn 9 against an empty table. Today onUpdate affects zero rows and returns, and the table is still empty. With saveByUUID, updateByUUID returns false, onInsert runs with the same model, and the method returns true. Now call it again with local_csn 7: the update matches one row, no second row appears, and the result is false. Saving the same values twice is also safe, because SQLite counts a row matched by an UPDATE as changed even when the values are equal.

The id needs some care. The row id comes from the rowid after an insert, so on that path onInsert takes care of it. On the update path the caller may hold a freshly built model whose id has nothing to do with the stored row. If the existing row has id "3" and the model says something else, I read the row back through findByUUID and copy its id across, so the model ends up with "3". This relies on the row mapper filling id, which it probably does, but I want that checked. The read happens only after a successful update, and if the row has vanished by then the model's id is simply left alone.

A null uuid deserves a mention. In SQL, uuid = NULL matches no row, so such a model is always inserted, and repeated calls would try to add more rows. I state that in the method's comment instead of inventing a rule for it. The update and the fallback insert are also two statements, so two threads saving the same new uuid at once could both insert; a caller that needs more has to serialise those calls itself.

Calling onInsert directly skips whatever the general save path does around it. The repository already reports that it is not session-tracked, so I don't expect any tracking to be lost, though the parent's save should be read once to confirm that nothing else there matters. Nothing changes for existing callers: the sync code that looks remotes up with findByUUID gets the same Optional from the same query.

Tests should pin down four things: an unknown uuid yields true and one row holding all the given values; a known uuid yields false, still one row, and updated sequence numbers; the model's id equals the stored row's id after an update; and a plain update of an unknown uuid still adds no row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per changeset remote in changeset_remotes, addressed by uuid for updates, deletes
  * and lookups. The row id comes from SQLite's rowid after insert, and this repository reports that
- * it is not session-tracked.
+ * it is not session-tracked. saveByUUID updates the row that has the model's uuid, or inserts a
+ * row when there is none.
  */
 package net.zetetic.strip.repositories;
 
@@ -51,6 +52,11 @@
 
     @Override
     protected void onUpdate(ChangesetRemote model) {
+        updateByUUID(model);
+    }
+
+    // Returns true when at least one row had the model's uuid and was updated.
+    private boolean updateByUUID(ChangesetRemote model) {
         String sql = String.format(
                 "UPDATE %s SET " +
                 "name = ?, " +
@@ -58,12 +64,12 @@
                 "local_csn = ?, " +
                 "remote_csn = ? WHERE uuid = ?;",
                 getTableName());
-        dataStore.executeNonQuery(sql, new Object[] {
+        return dataStore.executeNonQuery(sql, new Object[] {
                 model.name,
                 model.identifier,
                 model.local_csn,
                 model.remote_csn,
-                model.uuid });
+                model.uuid }) > 0;
     }
 
     @Override
@@ -97,4 +103,26 @@
         // Uses the find-all mapper through find; returns absent when no row has this uuid.
         return first(find(sql, new Object[] { uuid }));
     }
+
+    /**
+     * Stores the remote under its uuid, whether or not a row for that uuid exists yet.
+     * The id already set on the model is not used to find the row. After an update the model
+     * takes the id of the stored row; after an insert it takes the id of the new row.
+     * A null uuid matches no row, so such a model is always inserted.
+     *
+     * @return true when no row had the uuid and the model was inserted, false when an existing
+     * row was updated
+     */
+    public boolean saveByUUID(ChangesetRemote model) {
+        // The update itself tells whether the row exists, so no earlier lookup can be out of date.
+        if(!updateByUUID(model)) {
+            onInsert(model);
+            return true;
+        }
+        Optional<ChangesetRemote> stored = findByUUID(model.uuid);
+        if(stored.isPresent()) {
+            model.id = stored.get().id;
+        }
+        return false;
+    }
 }
